The start-up run of the app under Robolectric is hard to read when it goes wrong. If no privacy dialog appears, or it appears but has no "同意" button, nothing says so. If the welcome screen starts no activity, the run just ends after the welcome screen. And when it does start one, the run never says which, even though MainActivity is built either way. The output should say which path the run took and why: dialog or none, tap or none, and which activity was started, if any. Then a silent stop at the welcome screen can be explained from the printout alone.

The start test builds WelcomActivity and prints its decor view. It then looks at the latest dialog. Only if that dialog is non-null and showing does it print it, search for a view reading "同意" and click it. After three seconds of stepped looper time, it takes the next started activity off the queue. If there is one, it builds MainActivity and prints that screen. Every other branch in that flow is silent. When the output stops after the welcome screen, there are several possible causes and the printout cannot tell them apart.

There are four silent paths. First, ShadowDialog.getLatestDialog() returns null, or it returns an earlier dialog that is no longer showing. Second, the dialog is there but findText finds nothing reading "同意", for example because the layout uses different wording or a drawable. The click is then skipped and the dialog stays up. Third, the click happens but the dialog stays showing. Fourth, getNextStartedActivity() returns null because the welcome screen never navigated. Separately, when an intent is found, it is thrown away right after the null check. The existing comment already admits that MainActivity is built no matter what was started. So a run where the welcome screen went somewhere else entirely still prints a "Main screen" section, with nothing to flag the mismatch.

The fix should stay inside what this method already decides. I do not want new assertions. The test is a smoke run that a person reads, and it is also a utility whose run and findText many other tests call. Failing it on a missing dialog would change its meaning: on a second launch there may legitimately be no privacy dialog. So the right move is to report each decision as a short line, in a form that stays distinct from the "== title ==" sections that print emits. I will add a small helper, note, that writes a line starting with "-- ". The branches call it so that all the diagnostics look alike.

In the dialog block I will split the silent cases. If agree is found, it is clicked as today. Then the note says whether the dialog closed, which is checked with privacy.isShowing() after the click. If agree is null, the note says that no view reads "同意" and that the dialog is left open. The outer condition gets an else branch. That branch tells "No dialog shown", for a null privacy, apart from "Latest dialog not showing". The condition itself and the click stay exactly as they are, so the flow is unchanged.

For the started activity, I will keep the intent in a local Intent next instead of only testing it against null. That needs an import of android.content.Intent. When next is null, the note says the welcome screen started no activity. It also adds "but is finishing" when welcome.isFinishing() is true. That separates a screen that closed itself without navigating from one that simply never moved on. When next is non-null, the note names the started component's class name, or the action if the intent has no component. If the name is not MainActivity.class.getName(), a second note says that MainActivity is built anyway, without that intent. The decision stays the same: MainActivity is built if and only if an intent was queued, and still without that intent. The inline comment needs rewording, because the intent is now read for the printout rather than only checked.

run gets one diagnostic as well. Today an InterruptedException makes it return silently. The caller then goes on as if the full time had passed. AccountTest and AppTest call StartApp.run too, so a short run there would be just as invisible. The catch block will note how many steps were done out of seconds * 10 before returning. The step at index i has already idled the looper when the sleep is interrupted, so the count is i + 1. The return stays, and I do not restore the interrupt flag, so what callers get is unchanged. findText and print are untouched. All the other tests' uses of findText and run keep compiling and behaving the same. The only difference they can see is the extra line on interruption.

Take an example. The dialog shows and its button reads something other than "同意". Today the output is the "== Welcome screen ==" and "== Privacy dialog ==" sections and nothing more, because no intent is queued. With the change, two lines follow: "-- No view reads "同意"; dialog left open" and "-- Welcome screen started no activity". The second may carry the finishing suffix. Now take a first launch where the tap works and the welcome screen starts some class other than MainActivity. Today the printout goes straight to "== Main screen ==". Now it reads "-- Tapped "同意"; dialog closed", then "-- Welcome screen started " with that class name, then the note that MainActivity is built anyway.

There are a few edge cases. An intent with neither a component nor an action prints "action null". That is honest and does not throw, because String concatenation handles the null. isShowing() after the click depends on whether the dismiss runs at once or is posted. A posted dismiss would report "still showing" even though it closes later. That is acceptable, because it reflects the state at the moment of the note. The class Javadoc and header comment should mention that the "-- " lines exist, so a reader of the output knows where they come from.

To check this, I would run the test in states where the privacy dialog has been agreed and where it has not. I would confirm that exactly one dialog note and one started-activity note appear per run. I would also confirm that the "==" sections are unchanged, and that the other tests that call run and findText pass unchanged.

@@ -2,12 +2,14 @@
  * Builds the welcome activity through its full lifecycle and taps the view reading "同意" if a
  * dialog is showing. It then steps the main looper in short slices so that delayed work and
  * network replies can land. If the welcome screen started any activity, a fresh MainActivity is
- * built, given three more seconds, and its text printed.
+ * built, given three more seconds, and its text printed. Each branch taken (dialog or none, tap or
+ * none, which activity was started) is reported on a line starting with "-- ".
  */
 package com.example.shopcode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,13 +42,29 @@
             View root = privacy.getWindow().getDecorView();
             print("Privacy dialog", root);
             View agree = findText(root, "同意");
-            if (agree != null) agree.performClick();
+            if (agree != null) {
+                agree.performClick();
+                note("Tapped \"同意\"; dialog " + (privacy.isShowing() ? "still showing" : "closed"));
+            } else {
+                note("No view reads \"同意\"; dialog left open");
+            }
+        } else {
+            note(privacy == null ? "No dialog shown" : "Latest dialog not showing");
         }
         run(3);
-        // getNextStartedActivity takes the intent off the queue, and only whether one was there is
-        // checked. MainActivity is built without that intent, whatever activity was actually
-        // started.
-        Activity main = Shadows.shadowOf(welcome).getNextStartedActivity() == null ? null
+        // getNextStartedActivity takes the intent off the queue. It is only reported; MainActivity
+        // is built without that intent, whatever activity was actually started.
+        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            note("Welcome screen started no activity" + (welcome.isFinishing() ? " but is finishing" : ""));
+        } else {
+            String started = next.getComponent() != null ? next.getComponent().getClassName()
+                    : "action " + next.getAction();
+            note("Welcome screen started " + started);
+            if (!MainActivity.class.getName().equals(started))
+                note("Building MainActivity anyway, without that intent");
+        }
+        Activity main = next == null ? null
                 : Robolectric.buildActivity(MainActivity.class).setup().get();
         if (main != null) {
             run(3);
@@ -64,6 +82,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                note("run(" + seconds + ") interrupted after " + (i + 1) + " of " + seconds * 10 + " steps");
                 return;
             }
         }
@@ -87,4 +106,9 @@
     static void print(String title, View root) {
         System.out.println("== " + title + " ==\n" + AppTest.text(root));
     }
+
+    /** Prints one line saying which way the run went, set apart from the screen dumps by "-- ". */
+    static void note(String message) {
+        System.out.println("-- " + message);
+    }
 }
